The payout WeChat test follows only the path where the creator ticks the consent box and confirms. It reads the server's bound WeChat once, after the confirmation. A server that bound the account as soon as the code arrived, or a confirmation that stayed enabled after the box was cleared, would go unnoticed. Please also cover the creator who ticks the box and then clears it again: the confirmation must stop being enabled and the WeChat must stay unbound at the server. The confirming case should also check that nothing is bound before the confirmation. All existing checks must remain.

The present test signs in with 13912370061, authorises, and waits for the page to show 待绑定：微信用户 wx***. It then ticks the consent box, finds the button that this enables, and presses it. Only after that press does it read boundWechat, which it expects to be 微信用户 wx***. Every check on the binding therefore sits at the end of the path where the creator agrees to everything.

That leaves two mistakes unseen. The server could already set boundWechat when it receives wxcode0123456789, while the page still calls the WeChat pending. The page could also enable the confirmation on the first tick and never disable it again. In both cases the present assertions still hold, because the final value is the expected one and the button is enabled when the test presses it. The consent box exists to separate a pending WeChat from a bound one, so I want the test to observe that separation directly.

For the first mistake, one assertion in the confirming case is enough. Once the pending text is on the page and before the box is touched, boundWechat must not equal 微信用户 wx***. With the present lines, a server that binds early passes. With the new check, the same server fails at that point, and the later assertEquals still has to find the value after the press. I use assertNotEquals rather than an exact value for the unbound account, because these lines do not establish how the server represents it. It is probably null, but the test has no need to depend on that.

The second mistake needs its own case. The creator toggles the box twice, and the test waits until the button that was enabled by the first toggle is no longer among the enabled nodes. It then checks that the page still shows the pending text and that boundWechat is not 微信用户 wx***. I considered inserting a clear and a second tick into the existing test, but that would mix two outcomes in one long sequence. It would also never end with the consent withdrawn, which is the state I care about.

Both cases need the same long exchange with WeChat, so I share it instead of copying it. authorizeWechat takes the phone number and the code, and runs up to the pending text. It returns a function that reads boundWechat for the signed-in account. Each call of that function asks the server again, which matters in the confirming case because the value is read once before the press and once after it. Returning a plain String would freeze the first answer.

The consent step is shared as well. tickConsent keeps the comparison of enabled buttons before and after the tick, including the single call that rejects more than one new button. It returns a matcher on the semantics id, since the button has no text. The confirming case uses that matcher to press the button. The other case combines it with isEnabled() and waits for an empty result. This assumes that the button keeps its id when it is disabled, which is probably true as long as the same node stays on the page.

The two cases use different accounts and different codes. If the test server keeps its data between tests, a second run for 13912370061 could start with a WeChat already bound. An authorisation code is also normally good for one use, so the new case sends wxcode9876543210. I keep the wx prefix because the expected name 微信用户 wx*** may be derived from the start of the code. The response builder therefore has to take the code from the parameter, written as this.code so that it assigns the field of SendAuth.Resp.

Two comments need attention. The file header describes a single test, so it has to mention the withdrawn consent. The remark about single speaks of a click below it, and that click moves to the confirming case, so the remark should speak of the returned matcher instead. The existing assertions on the bound text and on the server's value stay as strict as they are now.

@@ -6,7 +6,8 @@
  * account. It then builds WeChat's reply: a SendAuth response is sent through MMessageActV2 from a
  * context that reports WeChat's package name, and the intent this produces is run into
  * WechatPayoutCallbackActivity. Finally it ticks the consent box, presses the unlabelled button
- * that becomes enabled, and checks the server's bound WeChat.
+ * that becomes enabled, and checks the server's bound WeChat. A second test clears the box again
+ * instead of confirming, and checks that the WeChat stays unbound.
  */
 package com.obrivex.android.creator
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,7 +74,31 @@
 
     @Test
     fun theAuthorizedWechatIsConfirmedAndBoundAtTheServer() {
-        val me = signInBeforeStart("13912370061")
+        val boundWechat = authorizeWechat("13912370061", "wxcode0123456789")
+        // The code alone binds nothing: the WeChat is pending until the creator confirms it.
+        assertNotEquals("微信用户 wx***", boundWechat())
+        compose.onNode(tickConsent()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitFor("已绑定 微信用户 wx***")
+        assertEquals("微信用户 wx***", boundWechat())
+    }
+
+    @Test
+    fun theWechatStaysUnboundWhenTheConsentIsWithdrawn() {
+        val boundWechat = authorizeWechat("13912370068", "wxcode9876543210")
+        val confirmation = tickConsent()
+        // Clearing the box again takes the confirmation away.
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.until { compose.onAllNodes(confirmation and isEnabled()).fetchSemanticsNodes().isEmpty() }
+        compose.waitFor("待绑定：微信用户 wx***")
+        assertNotEquals("微信用户 wx***", boundWechat())
+    }
+
+    /**
+     * Signs in with [phone], authorises through WeChat, which answers with [code], and waits until
+     * the WeChat is pending. The returned function reads the account's bound WeChat at the server.
+     */
+    private fun authorizeWechat(phone: String, code: String): () -> String? {
+        val me = signInBeforeStart(phone)
         compose.openStudioSection(CreatorStudioSection.Earnings)
         compose.waitFor("授权本人收款微信")
         compose.onNodeWithText("授权本人收款微信").performSemanticsAction(SemanticsActions.OnClick)
@@ -91,7 +117,7 @@
         val response = Bundle().also {
             // The response carries the same state back, so the callback can be matched to the
             // pending request. The code is what the server receives.
-            SendAuth.Resp().apply { code = "wxcode0123456789"; this.state = state }.toBundle(it)
+            SendAuth.Resp().apply { this.code = code; this.state = state }.toBundle(it)
             it.putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         // Reports WeChat's package name, so the message appears to come from WeChat.
@@ -105,6 +131,11 @@
 
         // The code reached the server; the creator confirms the pending WeChat.
         compose.waitFor("待绑定：微信用户 wx***")
+        return { TestServer.server.creator.payouts.getValue(me).boundWechat }
+    }
+
+    /** Ticks the consent box and returns a matcher for the confirmation button this enables. */
+    private fun tickConsent(): SemanticsMatcher {
         // The confirmation's button (it draws no label) is enabled once the box is ticked.
         val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()
         // The ids of the buttons already enabled before the box is ticked. The confirmation button
@@ -112,13 +143,11 @@
         val before = compose.onAllNodes(button).fetchSemanticsNodes().map { it.id }.toSet()
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         compose.until { compose.onAllNodes(button).fetchSemanticsNodes().any { it.id !in before } }
-        // `single` fails if more than one new enabled button appears, so the click below cannot
-        // hit the wrong one.
+        // `single` fails if more than one new enabled button appears, so the returned matcher
+        // cannot stand for the wrong one.
         val confirm = compose.onAllNodes(button).fetchSemanticsNodes().single { it.id !in before }.id
         // Matches the button by its semantics id, since it has no text to match on.
-        compose.onNode(SemanticsMatcher("the confirmation") { it.id == confirm }).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("已绑定 微信用户 wx***")
-        assertEquals("微信用户 wx***", TestServer.server.creator.payouts.getValue(me).boundWechat)
+        return SemanticsMatcher("the confirmation") { it.id == confirm }
     }
 
     /**
